The transfer frequency enum only answers one question: which type string belongs to an identifier. Code that holds a type has no direct way to get the identifier back. Code that wants the frequency itself gets only a string, which is empty when nothing matches. Please make the lookups complete, so that a type can be turned into its identifier and an identifier into its frequency, with an unknown identifier clearly recognisable in the latter case. Two frequencies that share an identifier or a type should be refused at class load, not silently overwritten. Existing lookups must keep their results.

The enum pairs a type string with an identifier string, but it can only be asked in one direction. The static block indexes the constants by identifier, getTypeByIdentifier reads that index, and getValues forwards to it. The header comment describes exactly this: identifier in, type out, empty string when the identifier is unknown. Nothing in the index helps someone who starts from the type, although each constant carries both values.

The second gap is in what comes back. The lookup finds a whole constant in map and then hands out only its type string. A caller that wants to switch on the frequency, or read both of its values, has to compare strings again. An unknown identifier is also signalled by an empty string, which looks like any other string until somebody tests for it. The constant is already in hand at that point, so withholding it gains nothing.

The comment above map admits a third weakness: identifiers must stay unique, because a duplicate would replace the earlier constant on put. That is a rule kept only by attention. If someone adds a constant with a reused identifier, the loop simply overwrites the entry, and the lookup answers with the newer constant's type. Once I add a reverse index, the same rule applies to types, so this is the moment to have the code enforce it.

For the reverse direction I add a second map, typeMap, filled in the same loop as the first. Scanning the constants on each call would also work, since the header speaks of just two of them. However, the class already has a settled pattern of building an index once and reading it afterwards. Following that pattern keeps both directions alike, and it gives me a natural place to notice a repeated type. The cost is one small extra map per class load.

The new getIdentifierByType returns an empty string for a type it does not know. I considered null or an exception, but getTypeByIdentifier already has the empty-string convention, and two mirror-image methods that fail differently would be a trap. For the constant there is no neutral value to return, so findByIdentifier returns null and is marked Nullable. That gives callers the clear signal that the string result lacks, without touching the string lookups.

Take the identifier "0". Under the present lines, getTypeByIdentifier finds ONE_TIME_FUTURE in map and returns FUTURE, and that is as far as a caller can get. Under the new lines the same call still returns FUTURE, findByIdentifier("0") returns ONE_TIME_FUTURE itself, and getIdentifierByType("FUTURE") returns "0". The round trip closes, which is the whole point of the feature.

Now take "5", which matches nothing. Today getTypeByIdentifier gets null from map and falls through to the empty string, and it keeps doing so. findByIdentifier("5") returns null, so there is no doubt that the identifier is unknown. In the other direction, getIdentifierByType("future") gives an empty string, because the keys are compared exactly and the stored type is FUTURE. I do not fold case, since the identifier lookup is just as strict.

Uniqueness goes into a small private helper, putUnique, which both puts go through. It relies on Map.put returning the value it displaced: if that is not null, two constants share a key, and it throws an IllegalStateException naming the key and both constants. Because it runs in the static block, the failure surfaces as soon as the class is initialised. That is harsh, but it can only be triggered by a mistake in the constants themselves, never by data passed in at run time.

Existing callers matter most here. CancelTransferAction passes the flow model's frequency identifier to getValues, and that method keeps its signature and its delegation. Inside getTypeByIdentifier I only swap the direct map read for findByIdentifier, so that there is one place that reads the identifier index. I leave its own null check where it is, so a null argument is still rejected in that method and under the same parameter name, before the shared lookup is reached.

The new methods live on Companion with static counterparts on the enum, as getTypeByIdentifier and getValues do. The static ones use the same names as the companion ones; getValues says little about what it returns, and I do not want to repeat that. Each new companion method checks its argument with Intrinsics just as the existing one does. Initialisation order is not a concern: Companion is created before the maps are assigned, but its methods read them only when called, and nothing in the static block calls a lookup.

Several comments stop being true and have to follow. The header speaks of a single LinkedHashMap and a single direction, the remark above map says a duplicate would replace the earlier constant, and the note in the static block mentions only one map being filled. I rewrite these to describe two indexes and the refusal of repeated keys. The remark with the "0" and "5" examples stays accurate, because the result of that lookup is unchanged, so I leave it alone.

A test should walk over every constant and check that its identifier leads to its type, its type leads back to its identifier, and findByIdentifier returns that very constant. It should also pin the misses: an empty string from both string lookups and null from findByIdentifier. Comparing getValues with getTypeByIdentifier for a known and an unknown identifier guards the path that CancelTransferAction uses. The duplicate check is hard to reach from a test without a faulty constant, but the class loading cleanly already shows that the present constants have distinct keys in both maps.

@@ -1,8 +1,10 @@
 /*
  * Lists two one-time transfer frequencies, each with a type string and an identifier string, and
- * maps an identifier back to its type. The static block builds a LinkedHashMap from identifier to
- * constant once, at class load. getTypeByIdentifier and its static alias getValues look up that
- * map and return the constant's type, or an empty string for an unknown identifier.
+ * maps each string to the other. The static block builds two LinkedHashMaps to the constants once,
+ * at class load, one keyed by identifier and one by type, and fails on a repeated key.
+ * getTypeByIdentifier, with its static alias getValues, and getIdentifierByType return the matching
+ * string, or an empty string for an unknown key. findByIdentifier returns the constant itself, or
+ * null for an unknown identifier.
  */
 package SelvoFen.transfer;
 
@@ -16,6 +18,7 @@
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,30 +39,47 @@
 
     private static final EnumEntries<TransferFrequency> entries;
 
-    // Keyed by identifier, so identifiers must stay unique; a duplicate would replace the earlier
-    // constant on put.
+    // Keyed by identifier, so identifiers must stay unique; putUnique refuses a duplicate at class
+    // load.
     @NotNull
     private static final Map<String, TransferFrequency> map;
+
+    // Keyed by type, for the reverse lookup; types must stay unique in the same way.
+    @NotNull
+    private static final Map<String, TransferFrequency> typeMap;
 
     @NotNull
     public static final Companion Companion;
     static{
         TransferFrequency[] transferFrequencies = values();
         entries = EnumEntriesKt.enumEntries(transferFrequencies);
-        // The companion's lookup reads map only when called, after this block has finished filling
-        // it.
+        // The companion's lookups read the maps only when called, after this block has finished
+        // filling them.
         Companion = new Companion(null);
-        // Index the constants by their frequency identifier
+        // Index the constants by their frequency identifier and by their frequency type
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(transferFrequencies.length), 16);
         Map<String, TransferFrequency> identifierMap = new LinkedHashMap<>(capacity);
+        Map<String, TransferFrequency> frequencyTypeMap = new LinkedHashMap<>(capacity);
         for (TransferFrequency frequency : transferFrequencies) {
-            identifierMap.put(frequency.frequencyIdentifier, frequency);
+            putUnique(identifierMap, frequency.frequencyIdentifier, frequency);
+            putUnique(frequencyTypeMap, frequency.frequencyType, frequency);
         }
         map = identifierMap;
+        typeMap = frequencyTypeMap;
     }
     private TransferFrequency(String frequencyType, String frequencyIdentifier) {
         this.frequencyType = frequencyType;
         this.frequencyIdentifier = frequencyIdentifier;
+    }
+
+    // Map.put returns the value it displaces, so a non-null result means two constants share a key.
+    private static void putUnique(Map<String, TransferFrequency> index, String key,
+                                  TransferFrequency frequency) {
+        TransferFrequency previous = index.put(key, frequency);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate frequency key " + key + " for "
+                    + previous + " and " + frequency);
+        }
     }
 
     @NotNull
@@ -78,6 +98,18 @@
         return Companion.getTypeByIdentifier(frequencyIdentifier);
     }
 
+    @JvmStatic
+    @NotNull
+    public static final String getIdentifierByType(@NotNull String frequencyType) {
+        return Companion.getIdentifierByType(frequencyType);
+    }
+
+    @JvmStatic
+    @Nullable
+    public static final TransferFrequency findByIdentifier(@NotNull String frequencyIdentifier) {
+        return Companion.findByIdentifier(frequencyIdentifier);
+    }
+
     @NotNull
     public static EnumEntries<TransferFrequency> getEntries() {
         return entries;
@@ -91,13 +123,30 @@
             this();
         }
 
+        // Returns null for an unknown identifier, unlike the string lookups.
+        @JvmStatic
+        @Nullable
+        public final TransferFrequency findByIdentifier(@NotNull String frequencyIdentifier) {
+            Intrinsics.checkNotNullParameter(frequencyIdentifier, "frequencyIdentifier");
+            return map.get(frequencyIdentifier);
+        }
+
+        // The reverse of getTypeByIdentifier: "FUTURE" gives "0", an unknown type gives "".
+        @JvmStatic
+        @NotNull
+        public final String getIdentifierByType(@NotNull String frequencyType) {
+            Intrinsics.checkNotNullParameter(frequencyType, "frequencyType");
+            TransferFrequency frequency = typeMap.get(frequencyType);
+            return frequency != null ? frequency.getFrequencyIdentifier() : "";
+        }
+
         @JvmStatic
         @NotNull
         public final String getTypeByIdentifier(@NotNull String frequencyIdentifier) {
             Intrinsics.checkNotNullParameter(frequencyIdentifier, "frequencyIdentifier");
             // getTypeByIdentifier("0") finds ONE_TIME_FUTURE and returns FUTURE; "5" finds nothing
             // and falls through.
-            TransferFrequency frequency = map.get(frequencyIdentifier);
+            TransferFrequency frequency = findByIdentifier(frequencyIdentifier);
             if (frequency != null) {
                 String frequencyType = frequency.getFrequencyType();
                 if (frequencyType != null) {
